The notification requests test covers only one outcome: a single pending follow request, from bob to alice, that gets accepted. Rejecting a request is never exercised. With one item in the list, the test also cannot tell whether handling a request removes that request or empties the whole list.

Please cover three more cases: a rejected request that disappears without creating a follower, one of two pending requests being handled while the other stays usable, and a tab that is opened again and lists only what is still pending. Keep every existing check on the accept case.

The present test seeds one entry in `server.store.followRequests`, from bob to alice, opens the list, runs the accept command and waits for both the screen and the store to become empty. That is a sound end-to-end path, but it is the only one. The comment next to the `onCommand` call even says that the reject command is left unused. So the second answer that alice can give has no coverage here, although the item offers a command for it.

The second gap follows from the number of seeded requests. With exactly one request, removing the handled item and clearing the list look identical: the count goes from 1 to 0 either way. The final wait, `followRequests().isEmpty() && server.store.followRequests.isEmpty()`, is satisfied by both behaviours. A data holder that dropped every follow request after any command would pass today.

The obstacle to adding cases is that seeding, wiring, loading and asserting all sit in one method body. Copying the whole construction for each case would make the dependency graph appear four times, and the copies would drift apart. I therefore turn the construction into a private function, `openRequestsTab()`, which acts as alice, builds the collaborators, attaches the presenter, loads the content, invalidates the notification state and returns the presenter. Each test then seeds its own requests before it calls the function.

I considered building the presenter in a `@Before` method or in a property. Neither suits this test well, because the requests have to be in the store before the list loads, and not every case needs the same set of them. A function that is called after seeding makes that order explicit. It also lets one test open the tab twice against the same server, which a per-test fixture would not allow directly.

Opening the tab twice has a consequence for `shown`. `followRequests()` reads the last shown list, so after a second opening it would still return the first tab's content until the new presenter shows something. A wait for one request could then succeed on stale data. `openRequestsTab()` therefore clears `shown` first, under the same lock that `showContent` uses. The test detaches the first presenter before it reopens the tab. That probably stops late content from the first tab, although this depends on how the presenter handles detaching.

For the waits I add `awaitRequests(count)`. It polls until the screen and the store both hold `count` follow requests, and then asserts each of the two sizes. `waitFor` returns silently on timeout, so a bare wait needs an assertion after it, and this helper keeps the two together. When a size is wrong, the message gives the expected and the actual number, which is more useful than a failed `assertTrue`. The accept test keeps its own final assertions as well.

Choosing a command also needs care. The accept command is already found by `it.contract is NotificationCommandsContract.AcceptFollowRequest`. For the reject command I select the single command whose contract is not that type. This relies on a follow request item offering exactly the two answers, which the present comment implies. If an item gains a third command, `single` throws and the test fails loudly instead of silently running the wrong command.

The reject case seeds bob's request, waits for one request, runs the reject command and waits for zero. The important check is the last one: `server.store.follows(bob.key, alice.key)` must be false. The emptying of the list alone proves little, because an accept command wired in by mistake would empty it too. With bob's request as the input, the present lines reach only the outcome where `follows` is true, whereas the new case requires false after a rejection. I assume that the replacement server handles the reject call as it handles the accept call, and that still has to be checked.

The two-request case seeds bob and carol. The tab must first show 2 requests, and the versions must be marked read up to the one given to carol's request. I keep that version in a local value and compare `alice.seenInviteVersion` with it, so the test does not depend on how the store numbers its versions. The accept case still expects the literal `1L`, as it does now.

The test then accepts whichever request is listed first. I do not want to assume an order, since nothing in this test fixes one. Instead, the test asks the store who follows alice and partitions bob and carol on the answer. Exactly one of them must be a follower, and the other one's key pair must still be in `followRequests`. If the screen wrongly dropped both items, its size would be 0 where 1 is expected. The wait would then run out after its 10 seconds and `assertEquals(1, 0)` would fail. Under the present single-request test, the same fault gives 0 where 0 is expected, and so it passes.

After that, the same test rejects the remaining request. This checks that the item left on screen still carries working commands and that they point at the right requester: the accepted user must still be a follower, and the rejected one must not have become one. It also runs two commands through one presenter, which the present test never does.

The reopened case covers a different source of truth. After a command, the shown list probably comes from local state, so it can be right even when the server would return something else. Accepting one of two requests, detaching and opening a new tab builds a new state manager, pager and presenter, so the list has to be loaded again. It must hold one follow request. Accepting that one must leave both bob and carol as followers, which shows that the reloaded item is the pending request and not the one already handled.

Several comments have to move with the code. The file header and the class comment describe a single request that is accepted, and the comment on the trampoline schedulers says that the seen version can be checked straight after `invalidate()`. Since `invalidate()` now runs inside `openRequestsTab()`, that check comes straight after the function returns. The order of events for the accept case does not change: invalidate, then compare the version, then wait for the list.

One limit remains. The wait watches pending requests and not followers, so a server that dropped a request before recording the follow could in theory be observed between the two steps. The present accept assertion has the same dependency, so I leave it alone. The tests should pin down the visible outcomes: the number of requests listed, the number still pending in the store, and who follows alice afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the notifications requests tab end to end against the replacement server, with every
- * collaborator built by hand in the shape the app's dependency module gives it. A pending follow
- * request from bob to the private user alice is seeded. The presenter is attached to a recording
- * view and loaded, and a notification state refresh must then mark alice's invitations read. The
- * test waits for the follow request to appear in the last shown content, runs its accept command
- * through the presenter, and waits until both the screen and the server store drop the request.
+ * collaborator built by hand in the shape the app's dependency module gives it. Each test seeds
+ * pending follow requests to the private user alice, from bob or from both bob and carol, and
+ * opens the tab: the presenter is attached to a recording view and loaded, and a notification
+ * state refresh must then mark alice's invitations read. The tests wait for the requests to
+ * appear in the last shown content, run accept or reject commands through the presenter, and wait
+ * until the screen and the server store both hold the expected number of requests.
  * The accept and reject repositories are shared by the command fabric and the command builders,
  * and the state manager and reducer are shared by the pager and the data holder.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,8 @@
 /**
  * The notifications screen's requests tab, wired as the app component wires it: a newer
  * invitation version marks the requests read, lists them, and an accepted follow request makes
- * the requester a follower and leaves the list.
+ * the requester a follower and leaves the list. A rejected one leaves the list without making a
+ * follower, and a request that has not been answered stays, also when the tab is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerTestApplication::class)
@@ -73,10 +76,11 @@
     private val server = app.startServer()
     private val alice = server.store.newUser("alice").apply { isPrivate = true }
     private val bob = server.store.newUser("bob")
+    private val carol = server.store.newUser("carol")
     /**
      * calls receives a text entry for every view call made through the recording view. shown keeps
-     * each list passed to showContent and is guarded by its own lock, because content can arrive
-     * off the test thread.
+     * each list passed to showContent since the tab was last opened and is guarded by its own
+     * lock, because content can arrive off the test thread.
      */
     private val calls = mutableListOf<String>()
     private val shown = mutableListOf<List<FlexGridItem>>()
@@ -98,18 +102,38 @@
      */
     private fun followRequests() = synchronized(shown) { shown.lastOrNull() }.orEmpty().filterIsInstance<NotificationsRequestsFollowViewItem>()
 
-    @Test
-    fun anAcceptedFollowRequestMakesAFollowerAndLeavesTheList() = app.offMain {
-        // Seeds one pending request keyed by requester then target, meaning bob asking to follow
-        // alice, with the next invite version from the store.
-        server.store.followRequests[bob.key to alice.key] = Invite(bob.key, 0L, server.store.nextInviteVersion())
-        // Everything after this acts as alice, so the invitation list and the accept call are made
-        // on her behalf.
+    /**
+     * Waits until the screen and the server store both hold the given number of follow requests,
+     * then checks each of them, so a timeout is reported with the number actually found.
+     */
+    private fun awaitRequests(count: Int) {
+        waitFor { followRequests().size == count && server.store.followRequests.size == count }
+        assertEquals(count, followRequests().size)
+        assertEquals(count, server.store.followRequests.size)
+    }
+
+    /** Chooses the accept command of a shown request by its contract type. */
+    private fun acceptOf(request: NotificationsRequestsFollowViewItem) =
+        request.commands.single { it.contract is NotificationCommandsContract.AcceptFollowRequest }
+
+    /** A request offers two answers, so the reject command is the one that does not accept. */
+    private fun rejectOf(request: NotificationsRequestsFollowViewItem) =
+        request.commands.single { it.contract !is NotificationCommandsContract.AcceptFollowRequest }
+
+    /**
+     * Builds the requests tab from scratch, attaches it to a recording view, loads it and refreshes
+     * the notification state. Requests have to be seeded before this is called.
+     */
+    private fun openRequestsTab(): NotificationRequestsPresenterImpl {
+        // Content of a tab opened earlier must not pass for content of this one.
+        synchronized(shown) { shown.clear() }
+        // Everything after this acts as alice, so the invitation list and the accept and reject
+        // calls are made on her behalf.
         app.actAs(server, alice)
         val api = NotificationAPI.instance()
         val actions = UserChannelActionsAPI.instance()
-        // Trampoline schedulers run every Rx step on the calling thread, so the test can check the
-        // seen version straight after invalidate() without polling.
+        // Trampoline schedulers run every Rx step on the calling thread, so a test can check the
+        // seen version straight after opening the tab without polling.
         val inPlace = object : SchedulersProvider {
             override fun main() = Schedulers.trampoline()
             override fun io() = Schedulers.trampoline()
@@ -169,20 +193,28 @@
             override fun showContent(content: List<FlexGridItem>) { synchronized(shown) { shown += content } }
         })
         presenter.loadContent()
-        // The state refresh carries the newer invitation version. The next assertion expects that
-        // refresh to have marked alice's invitations read up to version 1.
+        // The state refresh carries the newer invitation version, which must mark alice's
+        // invitations read up to that version.
         notificationState.invalidate()
+        return presenter
+    }
+
+    @Test
+    fun anAcceptedFollowRequestMakesAFollowerAndLeavesTheList() = app.offMain {
+        // Seeds one pending request keyed by requester then target, meaning bob asking to follow
+        // alice, with the next invite version from the store.
+        server.store.followRequests[bob.key to alice.key] = Invite(bob.key, 0L, server.store.nextInviteVersion())
+        val presenter = openRequestsTab()
 
         assertEquals(1L, alice.seenInviteVersion)
         // The list loads on its own thread, so the test polls until the follow request shows.
-        waitFor { followRequests().isNotEmpty() }
+        awaitRequests(1)
         // single() fails the test unless exactly one follow request item is shown.
         val request = followRequests().single()
-        // Chooses the accept command by its contract type and leaves the reject command unused.
-        presenter.onCommand(request.commands.single { it.contract is NotificationCommandsContract.AcceptFollowRequest })
+        presenter.onCommand(acceptOf(request))
         // Waits for both ends: the screen losing the item and the server store losing the pending
         // request.
-        waitFor { followRequests().isEmpty() && server.store.followRequests.isEmpty() }
+        awaitRequests(0)
 
         // Accepting must turn the request into a follow of alice by bob on the server.
         assertTrue(server.store.follows(bob.key, alice.key))
@@ -190,4 +222,63 @@
         assertTrue(followRequests().isEmpty())
         presenter.detach()
     }
+
+    @Test
+    fun aRejectedFollowRequestLeavesTheListWithoutMakingAFollower() = app.offMain {
+        server.store.followRequests[bob.key to alice.key] = Invite(bob.key, 0L, server.store.nextInviteVersion())
+        val presenter = openRequestsTab()
+        awaitRequests(1)
+        presenter.onCommand(rejectOf(followRequests().single()))
+        awaitRequests(0)
+
+        // An accepted request would leave the list as well, so the missing follow is what counts.
+        assertFalse(server.store.follows(bob.key, alice.key))
+        presenter.detach()
+    }
+
+    @Test
+    fun answeringOneOfTwoFollowRequestsKeepsTheOther() = app.offMain {
+        server.store.followRequests[bob.key to alice.key] = Invite(bob.key, 0L, server.store.nextInviteVersion())
+        val newest = server.store.nextInviteVersion()
+        server.store.followRequests[carol.key to alice.key] = Invite(carol.key, 0L, newest)
+        val presenter = openRequestsTab()
+
+        assertEquals(newest, alice.seenInviteVersion)
+        awaitRequests(2)
+        presenter.onCommand(acceptOf(followRequests().first()))
+        awaitRequests(1)
+
+        // The order of the list is not assumed: the store tells whose request was accepted.
+        val (following, waiting) = listOf(bob, carol).partition { server.store.follows(it.key, alice.key) }
+        assertEquals(1, following.size)
+        assertTrue(server.store.followRequests.containsKey(waiting.single().key to alice.key))
+
+        // The item that stayed must still answer for its own requester.
+        presenter.onCommand(rejectOf(followRequests().single()))
+        awaitRequests(0)
+        assertTrue(server.store.follows(following.single().key, alice.key))
+        assertFalse(server.store.follows(waiting.single().key, alice.key))
+        presenter.detach()
+    }
+
+    @Test
+    fun aReopenedTabListsOnlyTheRequestStillPending() = app.offMain {
+        server.store.followRequests[bob.key to alice.key] = Invite(bob.key, 0L, server.store.nextInviteVersion())
+        server.store.followRequests[carol.key to alice.key] = Invite(carol.key, 0L, server.store.nextInviteVersion())
+        val first = openRequestsTab()
+        awaitRequests(2)
+        first.onCommand(acceptOf(followRequests().first()))
+        awaitRequests(1)
+        first.detach()
+
+        // The new tab shares no list state with the first one, so it has to load the list again.
+        val reopened = openRequestsTab()
+        awaitRequests(1)
+        reopened.onCommand(acceptOf(followRequests().single()))
+        awaitRequests(0)
+
+        assertTrue(server.store.follows(bob.key, alice.key))
+        assertTrue(server.store.follows(carol.key, alice.key))
+        reopened.detach()
+    }
 }
